Invalid or missing network timeout settings can break requests. A negative initial socket timeout, or a backoff multiplier that drives the timeout negative, gives the connection a value it rejects. With no SDK configuration at all, timeout and retry handling fail too. In those cases the request dies without its listener hearing anything, and it stays counted as active forever. Every request should instead get a usable connect timeout and end with a response delivered to its listener. The active count must stay accurate, because callers report it.

The timeout logic reads three values: the backoff multiplier, the initial socket timeout and the maximum number of retries. It reads them through the shared `config` field, which `loadConfiguration()` fills. In `applyTimeout` the boolean that `loadConfiguration()` returns is thrown away. The next line then calls `config.getNetworkTimeoutBackoffMultiplier()`. If the client has no current configuration, that is a NullPointerException. `canRetry` has the same weakness. It does not reload at all and dereferences whatever `config` holds at that moment.

The values themselves are never checked either. On the first attempt `applyTimeout` uses the initial timeout as it is. On each retry it adds `newTimeout * multiplier` to the stored value and passes `Math.round(newTimeout)` to `setConnectTimeout`. The standard `URLConnection.setConnectTimeout` throws IllegalArgumentException for a negative argument.

Take an initial timeout of -500. The very first attempt calls `setConnectTimeout(-500)` and throws. Take an initial timeout of 1000 with a multiplier of -2. The first attempt works at 1000. The first retry computes 1000 + (-2000) = -1000, and that call throws. A multiplier of exactly -1 drives the timeout to 0, which the connection reads as "wait forever". A NaN multiplier makes the stored value NaN, which `Math.round` turns into 0 as well.

These runtime exceptions are the real damage. `execute` catches only `HttpConnector.HttpException` and `IOException`. An IllegalArgumentException or NullPointerException passes through the `finally`, which closes the connection, and out of the runnable. The executor swallows it inside the future. The listener is never called, `activeRequests` is never decremented, and `getActiveCount()` drifts upward for good. The API client hands that count back to its own callers, so the drift shows outside the helper.

The missing-configuration case also hurts in `canRetry`. There the NullPointerException is caught by the catch-all in `retryOrFail`. That catch-all decrements the count, but it delivers no response. So the count is right, yet the caller waits for a callback that never arrives.

I want every path to end in one of two ways. Either the request gets a connect timeout the connection accepts, or the failure is delivered to the listener. I do not want to widen `execute` into a catch-all for RuntimeException. That would hide real programming errors, and it would still leave the request running with whatever timeout the default connection carries. The problem is the input, so I sanitise it at the point where it is read.

In `applyTimeout` I take one snapshot of the configuration into a local variable and work only on that. `config` is a single field shared by every pool thread, and the constructor sizes the pool from configuration. A null check on the field followed by a second read of it could still race. A local removes that gap.

To keep storing the field the way `loadConfiguration()` does, I add a small reader next to it. It fetches the current configuration, stores it in `config` and returns the same value. `loadConfiguration()` itself stays as it is, because the constructor relies on its boolean. The constructor comment says later calls read `config`, which will no longer be true, so I reword it.

For the values I pick the least surprising rule for each. A negative initial timeout is meaningless, so it falls back to a fixed connect timeout of 10000 milliseconds. I declare that as a constant, and the same fallback is used when no configuration exists. Zero I leave alone. The connection defines it as no timeout, and someone may have chosen that on purpose. A negative or NaN multiplier becomes 0, so the timeout simply does not grow. The comment's own example, 1000 growing to 1500 and then 2250 with 0.5, is unchanged. Shrinking backoff is not something the code claims to support.

After growth the value goes through one bound. A negative or NaN result restarts at the initial timeout. Anything above `Integer.MAX_VALUE` is capped at that value. The cap matters for the stored float too, not just for `Math.round`, which already clamps. Without it an infinite multiplier would make the stored timeout Infinity. A later multiplication involving zero would then produce NaN. With the cap, the worst a huge multiplier can do is hold the timeout at roughly twenty-four days.

A negative value already stored on the request, or the unusual negative retry count branch that keeps the stored value untouched, is caught by the same bound. It restarts at the initial timeout.

Without a configuration the "no retries left" log in `applyTimeout` cannot compare against a maximum, so it is skipped. I log the missing configuration instead, with the URL. In `canRetry` I call `request.takeRetryCount()` first, as before, so an attempt is still used up. Then I read a snapshot. If it is null, I log and return false. `retryOrFail` then takes its existing failure branch and delivers either the HTTP status and body or the 999 response to the listener, and decrements the count. A caller will notice this: where the listener used to get nothing, it now gets that failure response. A negative maximum number of retries needs no handling. `takeRetryCount() <= negative` is already false, so nothing is retried.

Taking the earlier examples again, an initial timeout of -500 now connects with 10000 milliseconds instead of throwing. A multiplier of -2 with an initial 1000 now connects at 1000 on every retry instead of throwing on the first one. In both cases failures keep flowing through `retryOrFail`, and the active count returns to zero once the request ends.

Tests should cover several cases. A negative initial timeout should give the fallback. A negative multiplier and a NaN multiplier should each leave the timeout flat across retries. A very large multiplier should stay at `Integer.MAX_VALUE` without turning NaN. A zero initial timeout should still give 0. With no configuration, the first attempt should use the fallback, and a failing request should reach its listener with the 999 status and no retry. In every case `getActiveCount()` should be zero after the listener runs. The existing examples should also keep their values: the 1000, 1500, 2250 growth, and four retries with a maximum of 3.

@@ -25,6 +25,8 @@
 public class NetworkHelper {
 
   private static final String LOG_TAG = "NetworkHelper";
+  // Connect timeout used when there is no configuration or its initial timeout is negative.
+  private static final int FALLBACK_CONNECT_TIMEOUT_MS = 10000;
   private AldabexSDKConfiguration config = null;
   private final HttpConnector connector;
   private final AtomicInteger activeRequests;
@@ -34,7 +36,8 @@
     this.connector = new HttpConnector(new ConnectionFactory());
     this.activeRequests = new AtomicInteger(0);
     // Takes the pool size from the configuration when one exists and the size is positive, and
-    // uses one thread otherwise. loadConfiguration also stores config, which later calls read.
+    // uses one thread otherwise. Later calls read the configuration again for themselves, because
+    // it can still be missing or change after construction.
     this.executor = Executors.newScheduledThreadPool(
         loadConfiguration() && config.getNetworkExecutorThreadPoolSize() > 0 ? config
             .getNetworkExecutorThreadPoolSize() : 1);
@@ -102,13 +105,23 @@
 
   /**
    * Only the connect timeout is set, rounded to whole milliseconds. The grown value is stored on
-   * the request, so each retry builds on the previous one.
+   * the request, so each retry builds on the previous one. Without a configuration the fallback
+   * timeout is used and never grows. A negative initial timeout also falls back, a negative or NaN
+   * multiplier means no growth, a negative or NaN result restarts from the initial timeout, and the
+   * result is capped at Integer.MAX_VALUE, so the connection never gets a value it rejects.
    */
   private void applyTimeout(HttpConnector.OpenConnection connection, Request request) {
-    loadConfiguration();
-
-    final float multiplier = config.getNetworkTimeoutBackoffMultiplier();
-    final int initialTimeout = config.getNetworkInitialSocketTimeout();
+    final AldabexSDKConfiguration current = readConfiguration();
+    if (current == null) {
+      SDKLogger.logError(LOG_TAG,
+          "No configuration while setting timeout, using fallback. Url: " + request.getUrl());
+    }
+
+    final float multiplier =
+        current != null ? usableMultiplier(current.getNetworkTimeoutBackoffMultiplier()) : 0f;
+    final int initialTimeout = current != null
+        ? usableInitialTimeout(current.getNetworkInitialSocketTimeout())
+        : FALLBACK_CONNECT_TIMEOUT_MS;
     final int retryCount = request.getRetryCount();
     float newTimeout = request.getTimeout();
     if(retryCount == 0) {
@@ -118,9 +131,10 @@
       // of 0.5 becomes 1500, then 2250.
       newTimeout += (newTimeout * multiplier);
     }
+    newTimeout = boundedTimeout(newTimeout, initialTimeout);
     request.setTimeout(newTimeout);
     connection.urlConnection.setConnectTimeout(Math.round(newTimeout));
-    if(retryCount > config.getNetworkMaxRetries()) {
+    if(current != null && retryCount > current.getNetworkMaxRetries()) {
       SDKLogger.logError(LOG_TAG,
           "Got into setSocketTimeoutForRequest with no retries left. Url: " +
               request.getUrl());
@@ -181,11 +195,30 @@
   }
 
   /**
+   * Reads the current configuration once and stores it in config as loadConfiguration does.
+   * Callers work on the returned value, which is null when the client has no configuration.
+   */
+  private AldabexSDKConfiguration readConfiguration() {
+    final AldabexSDKConfiguration current =
+        AldabexClient.getInstance().getCurrentConfiguration();
+    config = current;
+    return current;
+  }
+
+  /**
    * takeRetryCount returns the count before incrementing, so every check uses up one attempt. With
    * a maximum of 3, the first four failures are retried and the fifth is delivered as a failure.
+   * Without a configuration nothing is retried, so the failure is delivered at once.
    */
   private boolean canRetry(Request request) {
-    return request.takeRetryCount() <= config.getNetworkMaxRetries();
+    final int attempt = request.takeRetryCount();
+    final AldabexSDKConfiguration current = readConfiguration();
+    if (current == null) {
+      SDKLogger.logError(LOG_TAG,
+          "No configuration while deciding on retry, not retrying. Url: " + request.getUrl());
+      return false;
+    }
+    return attempt <= current.getNetworkMaxRetries();
   }
 
   public int getActiveCount() {
@@ -211,4 +244,35 @@
       return false;
     }
   }
+
+  /**
+   * A negative initial timeout falls back. Zero stays, since the connection reads it as no timeout.
+   */
+  private static int usableInitialTimeout(int configured) {
+    return configured < 0 ? FALLBACK_CONNECT_TIMEOUT_MS : configured;
+  }
+
+  /**
+   * A negative or NaN multiplier counts as no growth, so the timeout never shrinks between retries.
+   */
+  private static float usableMultiplier(float configured) {
+    if (Float.isNaN(configured) || configured < 0) {
+      return 0f;
+    }
+    return configured;
+  }
+
+  /**
+   * A negative or NaN timeout restarts from the initial one, and anything above Integer.MAX_VALUE
+   * is capped there, so the stored value stays finite.
+   */
+  private static float boundedTimeout(float timeout, int initialTimeout) {
+    if (Float.isNaN(timeout) || timeout < 0) {
+      return initialTimeout;
+    }
+    if (timeout > Integer.MAX_VALUE) {
+      return (float) Integer.MAX_VALUE;
+    }
+    return timeout;
+  }
 }
